An event handler cannot be muted for a while. Code that changes a control, menu or window programmatically often triggers Carbon events synchronously, and its own handler then reacts as if the user had acted. Today the only way to avoid this is to dispose the handler and build a new one. That reinstalls it with Carbon and loses any kinds added later. Handlers should be able to step aside temporarily, with nesting, and pass events on as not handled until they are resumed. This should include the keyboard and command forwarding done for floating windows.

Today every event that reaches an installed handler goes through the same path in the adapter's EventHandler callback. First it checks that this thread owns the Carbon lock. If the source is a floating window and the event is a keyboard or command event, the callback forwards it to the front window. Otherwise it wraps the event and calls handleEvent. Nothing in that path lets the handler decline an event for reasons of its own state. The listener always runs, or the forwarding always happens.

That is a real gap for the kind of code that uses these handlers. A control or window owner that sets a value, resizes or changes a menu from code will often cause Carbon to send an event synchronously, back into the same handler. The listener cannot tell that event from one the user caused, so it reacts to its owner's own change. The only escape the class offers is dispose(). That removes the Carbon handler, disposes fEventProc and clears the listener. Getting back to a working state means constructing a new handler, which runs fSource.add() again. Any kinds added afterwards through addEvents() are lost unless the caller remembers to add them again.

What I want is suspension that lives inside the handler. suspendEvents() and resumeEvents() keep a count, and isSuspended() reports whether the count is above zero. A convenience method, runWithEventsSuspended(Runnable), suspends, runs the action, and resumes in a finally block. The handler stays installed with Carbon throughout. fRef, fEventProc and the registered kinds are untouched, so resuming costs nothing.

I use a count rather than a boolean because suspensions nest naturally. One piece of code may suspend a handler and then call into another piece that suspends the same handler. With a flag, the inner resume would switch delivery back on while the outer caller still expects quiet. With a count, delivery resumes only when every suspend has been matched. An unmatched resumeEvents() throws IllegalStateException. That matches how addEvents() already reports misuse, and it stops the count going negative, where it would hide a later suspend.

The check goes in the adapter. It comes right after the lock-ownership test and its re-acquire, inside the existing try, and before needsForwarding. At that point the Carbon lock is held, so the count is read under the same lock that suspendEvents() and resumeEvents() take. Putting the check after the ownership test leaves that test exactly as it is. A callback on a thread without the lock still returns eventNotHandledErr before anything else happens. Because the suspended check comes before needsForwarding, a suspended floating window also stops forwarding keyboard and command events. I think that is the least surprising meaning: a suspended handler is passive, and Carbon passes the event to the next handler in the chain as it would if this handler were absent.

When suspended, the callback returns eventNotHandledErr without calling wrapEventRef. So no Event object is created, the target is not retained or released, and the finally block with the reference-count test does not run. That matters for one reason. In that finally block, an unconsumed event whose target has only one reference is turned into a handled result. If suspension went through handleEvent and merely returned false, that rule could still report some suspended events as handled and stop them propagating. Returning early avoids this.

I also considered adding the check to each subclass's handleEvent. That would repeat the logic across every handler class. It would still run the wrap, retain and release work, and it would not cover forwarding, which happens before handleEvent is ever reached. The adapter is the one place every event passes through. Carbon has its own calls to disable and enable a handler, but the file does not use those bindings. A Java-side count also keeps the nesting rule and the queries in one obvious place.

The value -9874 now appears in three places in the adapter: the ownership test, the new suspended return, and the consumed/not-consumed result. I am giving it a single private constant, EVENT_NOT_HANDLED, with a comment naming eventNotHandledErr. The ownership-test line already carried that name only as a trailing comment, and the result line had no name at all. The value returned to Carbon stays the same.

Here is an example. A ControlEventHandler owner calls suspendEvents() and then changes the control's value, which sends an event synchronously. Under the present lines the callback wraps the event and handleEvent hands it to the listener, so the owner's listener runs on its own change. Under the new lines fSuspendCount is 1, and the callback returns -9874 straight away without wrapping. After resumeEvents() the count is back to 0, and the next event takes the normal path.

A second example is a floating window whose handler receives an event of class 1801812322, the keyboard class. Under the present lines needsForwarding returns true, and the event is copied and sent to the front window or to the application target. While the handler is suspended, the new lines return -9874 before needsForwarding is consulted, so nothing is copied or sent. Carbon continues with the next handler.

There are some edge cases. Suspension taken from inside a listener, while handleEvent runs with the lock released, affects only later events. The current event is already past the check, and its result is computed as before. CarbonLock is evidently reentrant, since needsForwarding acquires it while the callback already holds it. So calling suspendEvents() from code that already holds the lock is fine. runWithEventsSuspended resumes in a finally block, so an exception from the action does not leave the handler muted. Suspension only helps with events sent synchronously during the action. Events that Carbon queues and dispatches later arrive after the resume, and the javadoc says so by speaking of synchronous sends.

I am leaving dispose() and disposeEventHandlers() alone. Once the Carbon handler is removed, no callbacks arrive, so a leftover count has no effect. Adding guards there would be the kind of use-after-dispose hardening that is not this task. Names that callers depend on, such as getListener(), getEventClass(), addEvents() and dispose(), keep their meaning. Handlers that never call the new methods behave exactly as now, because the count starts at zero. The class comment gains a sentence pointing to the suspension methods so subclasses and users can find them.

A test should pin down several behaviours. An event sent to a suspended handler does not reach its listener, and it does reach it after resume. Two suspends followed by one resume still leave the handler suspended. resumeEvents() on a handler that is not suspended throws IllegalStateException. runWithEventsSuspended resumes even when its action throws. For a floating window, a keyboard event sent while suspended is not forwarded to the front window.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for defining Carbon event handlers.
+ * A handler can be suspended with {@link #suspendEvents()} and resumed with
+ * {@link #resumeEvents()}; while suspended it stays installed but declines
+ * every event, so Carbon passes them on to the next handler.
  */
 public abstract class EventHandler implements EventListener {
 
@@ -132,6 +135,69 @@
         }
         finally {
             CarbonLock.release();
+        }
+    }
+
+    /**
+     * Suspends delivery of events to the listener.  While suspended, every
+     * event that reaches this handler, including keyboard and command events
+     * that a floating window would otherwise forward, is reported to Carbon
+     * as not handled, so it passes on to the next handler in the chain.  The
+     * handler stays installed and keeps its registered event kinds.
+     * Suspensions nest: each call must be matched by a call to
+     * {@link #resumeEvents()}.
+     */
+    public void suspendEvents() {
+        try {
+            CarbonLock.acquire();
+            fSuspendCount++;
+        }
+        finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Undoes one call to {@link #suspendEvents()}.  Delivery of events
+     * resumes once every suspension has been undone.
+     *
+     * @throws IllegalStateException if the handler is not suspended.
+     */
+    public void resumeEvents() {
+        try {
+            CarbonLock.acquire();
+            if (fSuspendCount == 0)
+                throw new IllegalStateException("Handler is not suspended");
+            fSuspendCount--;
+        }
+        finally {
+            CarbonLock.release();
+        }
+    }
+
+    /** Returns true while at least one {@link #suspendEvents()} call is outstanding. */
+    public boolean isSuspended() {
+        try {
+            CarbonLock.acquire();
+            return fSuspendCount > 0;
+        }
+        finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Runs the given action with this handler suspended, so that events the
+     * action causes to be sent synchronously do not reach the listener.  The
+     * handler is resumed afterwards even if the action throws.
+     */
+    public void runWithEventsSuspended(Runnable action) {
+        suspendEvents();
+        try {
+            action.run();
+        }
+        finally {
+            resumeEvents();
         }
     }
 
@@ -160,10 +226,15 @@
                 // follows restores the lock it took away.
                 CarbonLock.release();
             } catch (IllegalMonitorStateException ex) {
-                return -9874; // eventNotHandledErr
+                return EVENT_NOT_HANDLED;
             }
             CarbonLock.acquire();
             try {
+                // A suspended handler steps aside entirely, forwarding included, so Carbon passes
+                // the event on to the next handler; the count is read under the Carbon lock.
+                if (fSuspendCount > 0) {
+                    return EVENT_NOT_HANDLED;
+                }
                 // Floating windows hand keyboard and command events to the front window instead of
                 // their own listeners.
                 if (needsForwarding(eventRef)) {
@@ -183,7 +254,7 @@
                         } else {
                             eventConsumed = false;
                         }
-                        result = (eventConsumed ? 0 : -9874);
+                        result = (eventConsumed ? 0 : EVENT_NOT_HANDLED);
                     } finally {
                         CarbonLock.acquire();
                         /* An unconsumed event whose target has no other
@@ -265,4 +336,10 @@
 
     private Adapter fAdapter;
 
+    /** Number of outstanding suspendEvents() calls; events are declined while above zero. */
+    private int fSuspendCount;
+
+    /** Carbon's eventNotHandledErr, returned for events this handler declines. */
+    private static final int EVENT_NOT_HANDLED = -9874;
+
 }
